Several role and block tests pass even when the change they are about never happens. After a revoke, nothing checks that the former admin has lost the admin tools. The blocked-user test shows that an unblocked account can log in, but it never shows that the block stopped the login in the first place. The second blocked reason is never checked either. In the demotion test, the roles screen refuses an editor just as it refuses a user, so a failed revoke would go unnoticed. Each step should prove that its own change took effect on the server.

The file's header says that after each role change, the affected account's own client calls the server right away to see its new rights take effect. Several steps do not live up to that. Each of them asserts something that would hold just as well if the server had ignored the request.

At the end of editorByPhoneThenAdminThenRevoked, the only server check after "سحب الصلاحية" is that /api/n/me reports the role "user". A moment earlier the same client read /api/n/admin/roles with status "success". Nothing shows that this access is actually gone. I want to repeat the call and expect "error" with c.code 403. This mirrors the editor check earlier in the test, where 403 rather than 401 means the session is kept and only the rights are missing. So the revoke must not sign the user out, and it must not leave them with admin rights. Today, if the role field changed but the server still honoured admin rights, the test would pass. With the new check, that call would answer "success" and the assertion would fail.

In blockedUserUnblockedAndAnotherDeleted, block sets blockReason and blockedAt directly on the Db user. The test then relies on a.signIn() returning a.id after the unblock, as proof that the unblocked account can log in again. That proof is empty unless the blocked account could not log in beforehand. If blocking had no effect on login, signIn would return the same id and the test would still pass. So before the phone opens the blocked list, I log in for both a and b with their phone and password through "/login". Each answer should carry status "error". The test already uses the same call and status for the deleted account, so this is the shape the server probably gives for any refused login. I use the raw call rather than signIn, since signIn probably expects success.

The same test also checks only "السبب: إزعاج" on the blocked list, even though b was blocked with "احتيال". A list that showed only the first reason, or only the first user, would pass. I read the screen text once into s and assert both reasons, passing s as the message as the file does elsewhere. Because s is now declared near the top of the method, the later `String s = p.text();` after the delete turns into a plain assignment. Nothing else in that block changes. The delete toast and the absence of both names from the list are still asserted as before.

The demotion test has the subtlest gap. It sets c to editor, opens the intel screen and expects the no-permission text. It then revokes, opens the roles screen and expects the same text. But the app shows "ليست لديك صلاحية للوصول إلى أدوات الإدارة" on admin screens for an editor too, so the second assertion holds whether or not the revoke worked. The su.call results are never looked at either. I assert "success" on both su.call answers. After each one I ask c's own client for /api/n/me and expect "editor" and then "user". The screen assertions and the final Me.in() check stay exactly as they are.

Take an example. Suppose the revoke endpoint answered with an error and left c as an editor. Today the roles screen would still show the permission message, Me.in() would be true, and the test would pass. Under the new lines, the status check on the revoke call fails at once. If the server replied "success" without changing anything, the /api/n/me call would return "editor" instead of "user" and fail there.

I considered checking only the screens more strictly, for instance by looking for a user-specific refusal. But the app probably uses one message for any non-admin role, and the test already pins that text. The server is the only place that can tell editor from user here. The client calls are also exactly what the header promises.

None of this drops or loosens an existing check. The toasts, list contents, 403 codes and session assertions all stay. The extra login attempts for a and b happen after the phone opens the roles screen, before it opens the blocked list. The deleted account's final "/login" check runs unchanged after the delete.

@@ -64,8 +64,11 @@
         p.tap("سحب");
         s = p.text();
         assertTrue(s, s.contains("toast: تم سحب صلاحيات " + c.name) && !s.contains("\n" + c.name + "\n"));
-        // After revoking, /api/n/me reports the role as user again.
+        // After revoking, /api/n/me reports the role as user again, and the roles list the same
+        // client read a moment ago is refused with 403 while the session is still accepted.
         assertEquals("user", c.call("GET", "/api/n/me").optJSONObject("user").optString("role"));
+        assertEquals("error", c.call("GET", "/api/n/admin/roles").optString("status"));
+        assertEquals(403, c.code);
     }
 
     @Test
@@ -74,8 +77,14 @@
         block(a, "إزعاج");
         block(b, "احتيال");
         Phone p = roles();
+        // While blocked, neither account can log in: the login answer carries an error status.
+        // Without this, a working sign-in after the unblock would prove nothing.
+        assertEquals("error", a.call("POST", "/login", "phone", a.phone, "password", a.password).optString("status"));
+        assertEquals("error", b.call("POST", "/login", "phone", b.phone, "password", b.password).optString("status"));
         p.tap("المحظورون");
-        assertTrue(p.text().contains("السبب: إزعاج"));
+        // Both blocked users are listed, each with their own reason.
+        String s = p.text();
+        assertTrue(s, s.contains("السبب: إزعاج") && s.contains("السبب: احتيال"));
         p.tapNear(a.name, "رفع الحظر");
         p.tap("رفع الحظر");
         assertTrue(p.text().contains("toast: تم رفع الحظر عن " + a.name));
@@ -83,7 +92,7 @@
         assertEquals(a.id, a.signIn().id);
         p.tapNear(b.name, "حذف نهائي");
         p.tap("حذف");
-        String s = p.text();
+        s = p.text();
         assertTrue(s, s.contains("toast: تم حذف " + b.name + " نهائياً") && !s.contains("\n" + a.name + "\n")
                 && !s.contains("\n" + b.name + "\n"));
         // The deleted account can no longer log in, and the login answer carries an error status.
@@ -98,10 +107,15 @@
         // Demoted to editor while the app is open, the admin screens show a no-permission message
         // instead of ending the session. After the revoke, the roles screen does the same, and the
         // user stays signed in.
-        su.call("POST", "/api/n/admin/roles/set", "user_id", String.valueOf(c.id), "new_role", "editor");
+        assertEquals("success", su.call("POST", "/api/n/admin/roles/set", "user_id", String.valueOf(c.id), "new_role", "editor")
+                .optString("status"));
+        assertEquals("editor", c.call("GET", "/api/n/me").optJSONObject("user").optString("role"));
         drawer(p, p.getString(R.string.dr_intel));
         assertTrue(p.text().contains("ليست لديك صلاحية للوصول إلى أدوات الإدارة"));
-        su.call("POST", "/api/n/admin/roles/" + c.id + "/revoke");
+        // An editor gets the same message on the roles screen, so the revoke itself is checked on
+        // the server: c's own client must see the user role before the screen is looked at.
+        assertEquals("success", su.call("POST", "/api/n/admin/roles/" + c.id + "/revoke").optString("status"));
+        assertEquals("user", c.call("GET", "/api/n/me").optJSONObject("user").optString("role"));
         p.back();
         drawer(p, p.getString(R.string.dr_roles));
         assertTrue(p.text().contains("ليست لديك صلاحية للوصول إلى أدوات الإدارة"));
